On the group name screen, the new name can only be sent with the second action in the title bar, although the name field takes focus at once and the user is already at the keyboard. Let the user send the name from the keyboard as well: with Done on the on-screen keyboard, or with Enter on a hardware one. One key press must send one request, even if the key is held. The name field becomes single-line, and the keyboard stays open so a failed attempt can be retried. The title bar must work as before.

At present the only path to changeName is the second lambda given to binding.titleBar.setClickListener. initListener calls binding.name.requestFocus(), so the screen is about typing from the first moment, yet nothing in the listener setup reacts to the keyboard. A user who finishes typing has to leave the keys and reach for the title bar.

The name field is filled with setText(roomName), and no input options are set on it in code. Whether the layout already makes it single-line still has to be checked. By platform default an EditText is multi-line, and then the on-screen keyboard offers a line break where Done should be. I therefore call setSingleLine(true) and set imeOptions to IME_ACTION_DONE here, so the feature does not depend on the layout. The visible cost is that a name with a line break is now displayed on one line, which suits a group name.

The sending code currently sits inside the title bar lambda, so a second trigger would have to copy it. I move it into a private submitName() that both triggers call. The nested let on mUserId only produces the same value twice, because changeName takes it for both of its first two arguments. One let that passes it twice sends the same thing. The rule about a missing extra and the promise that the text goes out exactly as typed move with the code, so Done with an empty field sends an empty name, just as the title bar does.

The key handling needs the most care. For Done on the on-screen keyboard, the platform calls the editor action listener once, with a null event. For a hardware Enter in a single-line field, it calls the listener for the key going down and, if that call was consumed, again for the key coming up. Platform versions also differ in the action id they pass for Enter: it may be IME_NULL or the field's own action. A listener that only compares actionId with IME_ACTION_DONE would miss Enter in the first case and send twice in the second.

So onNameEditorAction first decides whether the call concerns us at all: either actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. Anything else returns false and keeps its default handling. For calls that do concern us, it submits only when event is null or when the event is ACTION_DOWN with repeatCount 0. It returns true in every such case, so the release and the repeats of a held key are consumed without sending anything.

Returning true for Done also suppresses the platform's default reaction, which is to hide the keyboard. I want that, because a false on changeNameStateLiveData shows the failure toast and leaves the screen open for another try, and the user can then correct the name straight away. On true the observer calls finish(), so the keyboard has no reason to stay. I considered returning false to get the default hiding, but then each failure would cost an extra tap on the field.

Take mUserId "42", roomName "Team A" and a field edited to "Team B". Today Done has no listener here, so no request leaves; only the title bar calls changeName("42", "42", "Team B"). With the new listener, Done arrives as IME_ACTION_DONE with a null event and makes that same call once. A hardware Enter arrives as ACTION_DOWN with repeatCount 0 and makes the call, and the following ACTION_UP makes none. If mUserId is null, Done is consumed and nothing is sent, which matches what a tap on the title bar does.

Two separate presses of Done before the result arrives still send two requests. Two taps on the title bar already do that, since nothing in the click lambda blocks a second one, so I leave this alone rather than change title bar behaviour under a keyboard feature. The comment above the observer speaks only of clicks, and the comment at the top of the file names the title bar as the only way to send; both need to mention the keyboard. The observer keeps its place ahead of both triggers.

GroupChatTest opens this activity by clicking the settings row for the name, and neither the class nor the intent extras change, so that keeps working. New tests should pin down that a Done action with a null event sends once with the typed text, that an Enter press and release together send once, and that a repeated ACTION_DOWN sends nothing more. They should also check that Done without a userId extra sends nothing, and that the title bar action still sends the same three arguments.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a group's name. It shows the current name and avatar taken from the intent
- * extras. The title bar's second action sends the typed text through
+ * extras. The name can be sent with the title bar's second action, with Done on the on-screen
+ * keyboard, or with Enter on a hardware keyboard. Each of them sends the typed text through
  * GroupChangeNameViewModel.changeName, passing mUserId as both of its first two arguments. The
  * result arrives on changeNameStateLiveData: false shows a failure toast and leaves the screen
  * open for another try, and true closes the screen.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,9 @@
 
     override fun onInitializeUI(savedInstanceState: Bundle?) {
         super.onInitializeUI(savedInstanceState)
+        // A multi-line field would get a line break key instead of Done on the on-screen keyboard.
+        binding.name.setSingleLine(true)
+        binding.name.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.name.setText(roomName)
         // When there is no avatar extra, no load is started. Otherwise Coil shows the default head
         // icon while loading and on error, and rounds the image corners by a 10-pixel radius.
@@ -59,8 +65,8 @@
     override fun initListener() {
         super.initListener()
         binding.name.requestFocus()
-        // The observer is tied to this activity's lifecycle and is registered before any click can
-        // send a request, so every result reaches it.
+        // The observer is tied to this activity's lifecycle and is registered before any click or
+        // key press can send a request, so every result reaches it.
         mViewModel.changeNameStateLiveData.observe(this, Observer {
              if(!it){
                  ToastUtil.showToastShort(R.string.string_group_change_fail)
@@ -68,18 +74,35 @@
                  finish()
              }
         })
-        binding.titleBar.setClickListener({   finish() }, {
-            // When the extra was missing, tapping does nothing and no request is sent. The text is
-            // sent exactly as typed, including an empty name.
-            mUserId?.let {
-                mUserId?.let { it1 ->
-                    mViewModel.changeName(it,
-                       it1,
-                        binding.name.text.toString()
-                    )
-                }
-            }
-        })
+        binding.titleBar.setClickListener({   finish() }, { submitName() })
+        binding.name.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Sends the name for Done or Enter. Returns true when the action was handled here, which also
+     * keeps the keyboard open so that the user can try again after a failure.
+     **/
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The on-screen keyboard passes no event. A hardware key is reported when it goes down,
+        // while it is held and when it is released, and only the first of these may send.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        // When the extra was missing, this does nothing and no request is sent. The text is sent
+        // exactly as typed, including an empty name.
+        mUserId?.let {
+            mViewModel.changeName(it, it, binding.name.text.toString())
+        }
     }
 
 
